The photos page's response listener does two jobs in one nested block: it digs the photos out of the response, and it decides what the page shows. The names of the two photo fields are also written out twice each, once to read and once to store, so a slip in one spelling would quietly leave the grid without a title or picture. Separate reading the response from updating the page, and have each field name stated in a single place. The tiles, their order, the empty view and the handling of a malformed response must stay exactly as they are.

onResponse hides the progress indicator, opens a try, fetches the PhotosList array, loops over it, builds a HashMap per photo, fills it, appends it to photos, catches JSONException, and only then reaches the two statements about the page: the empty view's visibility and the adapter. The part that explains what the user sees sits below a loop nested in a try inside an anonymous class. Nothing here gives a wrong result; the trouble is that reading JSON and showing a page are tangled together.

The smaller awkwardness is in the tile itself. A tile copies a photo's fields under the same names, yet that rule is never stated; it has to be inferred from two put calls that each spell their key twice. If someone typed FilePath correctly on the reading side and wrongly on the storing side, it would compile and run, and the adapter would probably find no path under the key it looks for. The comment on photos names the two fields once more, so the same fact lives in several spots that have to agree.

I want the listener to read as a short sequence: hide progress, add the photos, set the empty view, bind the adapter. So the array walk moves into a private method, addPhotos, and building one tile moves into tileOf. The field names go into a private constant, TILE_FIELDS, and tileOf loops over it, using the same variable for the key it stores and the name it reads. The comment on photos can then refer to that constant instead of repeating its contents.

I considered having the reading method return a fresh list for the listener to assign or append. That looks tidier, but it makes the failure case harder: the loop appends to photos as it goes, so tiles read before a bad entry survive the exception. A method that returned its list would have to catch inside and return a partial result, which is easy to break later by letting the exception escape. Also, photos is a public field documented as only appended to, and something outside may hold a reference to it. Appending in place keeps both properties without any argument.

I also considered a small photo class with two string members in place of the map. GridImageAdapter takes the list as an ArrayList of HashMap, so that would spread into the adapter and probably into other pages that use it. It is out of proportion to the problem, and the type of photos would change for anyone reading it. The map stays, and only the way it is filled changes.

Take a response whose PhotosList holds one object with Title "Patio" and no FilePath. Under the present lines the tile gets Title "Patio" from the first put and FilePath "" from the second, because optString falls back to the empty string. Under the new lines tileOf runs its loop twice, once for Title and once for FilePath, and stores the same "Patio" and "". photos has one entry, so the empty view is GONE either way.

The case that matters more is a broken list: a good object first, then a bare number. Today getJSONObject throws on the second entry, the catch prints the stack trace, the first tile is already in photos, and the page shows one tile. In addPhotos the try still wraps the whole loop and each tile is still added as soon as it is built, so the outcome is one tile and a hidden empty view. If PhotosList is missing altogether, getJSONArray throws before the loop, photos stays empty, and the empty view is VISIBLE. The existing comment about a parse failure before the first photo therefore remains correct.

The order inside onResponse also has to hold. Progress is hidden before any parsing, and the visibility check and setAdapter come after it whether or not parsing failed; since addPhotos catches JSONException itself, control always returns to those two statements after such a failure. HomeFragment and LandingFragment build an Intent for ImageActivity by class, and neither that nor the public field is touched. The opening file comment says the listener turns each photo into a tile, so it needs rewording to credit addPhotos.

A test should pin the three responses above: a photo lacking a field gives a tile with both keys and "" for the missing one; a bad second entry leaves exactly the first tile; a missing PhotosList leaves photos empty with the empty view showing. A list of several photos should also come out in the order it was sent. Each of these should pass equally against the present code, which is the point of checking them for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's photos in a two-column grid. onCreate sets up the page and posts the app and
- * location ids through PageScreen.request. The listener turns each returned photo into a tile
- * holding Title and FilePath, toggles the empty view, and binds GridImageAdapter with the page
+ * location ids through PageScreen.request. The listener has addPhotos read the returned photos
+ * into tiles, then toggles the empty view and binds GridImageAdapter with the page
  * name. The grid gets its layout manager before any adapter, so it can lay out as soon as tiles
  * arrive.
  */
@@ -32,8 +32,11 @@
  */
 public class ImageActivity extends Activity {
 
+    /** The photo fields copied into each tile, under the same names. */
+    private static final String[] TILE_FIELDS = {"Title", "FilePath"};
+
     /**
-     * Each tile holds exactly Title and FilePath, each "" when the photo lacks it. The list is
+     * Each tile holds exactly the TILE_FIELDS, each "" when the photo lacks it. The list is
      * only appended to.
      */
     public ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
@@ -60,18 +63,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppController.hideProgress();
-                try {
-                    JSONArray list = response.getJSONArray("PhotosList");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject photo = list.getJSONObject(i);
-                        HashMap<String, String> tile = new HashMap<String, String>();
-                        tile.put("Title", photo.optString("Title", ""));
-                        tile.put("FilePath", photo.optString("FilePath", ""));
-                        photos.add(tile);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addPhotos(response);
                 // Visible only when no tile was read, which includes a parse failure before the
                 // first photo.
                 findViewById(R.id.pageEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Appends one tile to photos for each photo in the response, in the order sent. A parse
+     * failure ends the reading; tiles added before it stay.
+     */
+    private void addPhotos(JSONObject response) {
+        try {
+            JSONArray list = response.getJSONArray("PhotosList");
+            for (int i = 0; i < list.length(); i++) {
+                photos.add(tileOf(list.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The tile for one photo: its TILE_FIELDS, "" for any it lacks. */
+    private static HashMap<String, String> tileOf(JSONObject photo) {
+        HashMap<String, String> tile = new HashMap<String, String>();
+        for (String field : TILE_FIELDS) {
+            tile.put(field, photo.optString(field, ""));
+        }
+        return tile;
+    }
 }
